UserScoreInfoDataLoader is harder to follow than its job warrants. getInstance asks whether the context has a property bag twice, once to look the loader up and again to store it, with the scope handling for building a loader wedged in between. The score that stands for "nothing to show" is written separately for a failed query and for missing data, and the high-score lookup reaches into the first entry again and again. Please simplify this so that each decision is made in one place. Callers must see no difference in instances, scores or exceptions.

The part of getInstance that runs under the SCOPE_KEY lock does three jobs in one nested block. It finds out where a loader for this context would be kept, it builds one if none is there, and it puts the new one away. Where the loader is kept depends only on whether propertyBag is null, yet the code tests that at the top for the lookup and again at the bottom for the store.

The two tests have to agree, and nothing but careful reading ensures it. If someone changes the lookup branch and forgets the store branch, a loader could be written to one home and sought in another, and each call would then build a new one. The code is right today, so I am not repairing a fault. I want the shape of the method to make that mistake difficult.

What drives the two tests apart is the construction in the middle. Fetching the InjectorThreadStack, entering the scope, creating the loader and leaving the scope in a finally takes up most of the block, and it is the same work whichever home the loader has. Once that work has a name of its own, the remaining logic is short enough to be split by home.

So I move the construction into a private static method, createInContextScope, which takes the injector, the ContextScope and the Context. It enters the scope, returns what createFromInjector gives for the current injector, and calls exitScope in a finally. It stores nothing. That keeps the rule about a failed construction intact: the scope is left even when the constructor's dependencies cannot be resolved, and the exception goes on to the caller.

With that in place, getInstance can test propertyBag once. When it is null, the method fills unscopedInstance if it is still null and returns it. Otherwise it reads the bag under SCOPE_KEY, creates and puts a loader if the read gives null, and returns that. Each home now has its lookup and its store next to each other.

The obvious alternative is a pair of small helpers, one to find the loader and one to store it. I decide against it because each would still test the bag for null, so the duplicated decision would merely move out of sight. The price of my choice is that createInContextScope is called from two places, but those are one-line calls with the same arguments, and they carry no decision that could drift.

Returning from inside the synchronized block also lets me drop the loader variable declared ahead of the try and the return after it. A return there still releases the lock and still runs the finally that calls scopeSet.pop with previousScopes, so the prior scopes come back on every path. The comment beside the push speaks of the outer finally, which stops being apt when the inner one moves away, so I reword it.

Take a context without a property bag, asked for a loader twice. At present the first call reads unscopedInstance as null, builds a loader, sees the null bag again and assigns the static field; the second call reads that field and skips construction. Under the new lines the first call goes into the null-bag branch, assigns the field and returns it, and the second returns the same object. With a bag, the first call gets null from propertyBag.get, builds and puts, and the second gets the stored loader, both before and after.

The failure path deserves the same check. If createFromInjector throws, the present code exits the scope and never reaches the store. In the new code the exception leaves createInContextScope before either the assignment to unscopedInstance or the call to propertyBag.put can happen, so again nothing half-built is kept and a later call tries afresh.

The score side has a smaller version of the same trouble. handleFailure passes a literal 0 to the callback, with a comment about leaving the score at its default, although no variable is being left alone there. extractHighScore starts from its own 0 for a null result, an empty list or a missing best score. These are one rule, that no available score is reported as 0, so I give it one private constant, NO_SCORE, typed long to match what the callback takes.

In extractHighScore itself I replace the nested conditions with early returns. The present condition calls instantGameHighScores.get(0) to test the best score and calls it again to read the number. Holding the first entry in a local says plainly that only that entry counts. I keep the calls to getBestScore on that entry as they are, because giving the best score a local would mean importing another model type just for one line.

Some values make the equivalence concrete. With a first entry whose best score is 1200, the old code overwrites its initial 0 and returns 1200, and the new code passes all three guards and returns 1200. With a first entry that has no best score and a second whose best score is 900, both return 0, since neither looks past the first. With an empty list the old size check fails and leaves 0, while the new isEmpty check returns NO_SCORE, which is also 0.

For callers nothing moves. The start screen card obtains the loader through a provider and calls loadHighScore with the game id and a Callback of its own; that signature, the Callback interface and getInstance keep their form. The new method and the constant are private, so they add nothing that other code could come to lean on. No new import is needed either, since every type involved is already used in the class.

Tests should pin the behaviour rather than the layout. For scores, I would cover a null result, a null list, an empty list, a first entry without a best score followed by one that has it, and a first entry with 1200, plus a failed query giving 0. For instances, two calls with the same bag should give the same loader, two calls without a bag should share one, and a construction that throws should leave the scope exited and nothing stored. Whether the injector classes are easy to fake in a unit test still has to be checked.

@@ -41,6 +41,9 @@
   private static UserScoreInfoDataLoader unscopedInstance;
   // Property bag key and lock for the context scoped instance.
   private static final Object SCOPE_KEY = new Object();
+  // Reported to the callback when the query fails or the data holds no best score.
+  private static final long NO_SCORE = 0;
+
   private final GraphQLQueryExecutor graphQLQueryExecutor;
   private final TasksManager<String> tasksManager;
   final QuicksilverLogger logger;
@@ -85,8 +88,7 @@
           @Override
           protected void handleFailure(Throwable t) {
             logger.logQueryResult(QuicksilverLoggingTag.PLAYER_SCORE, false, t);
-            // leave score with default value 0
-            callback.onScoreLoaded(0);
+            callback.onScoreLoaded(NO_SCORE);
           }
         };
     // Keyed by the PLAYER_SCORE tag's value string, the same tag used for logging the result.
@@ -101,16 +103,34 @@
   }
 
   /**
+   * Builds a loader with the scope of the given context entered, so that its dependencies are
+   * resolved inside that scope. It stores nothing: keeping the loader is up to getInstance, which
+   * holds the lock on SCOPE_KEY during the call.
+   */
+  private static UserScoreInfoDataLoader createInContextScope(
+      InjectorLike injector,
+      ContextScope contextScope,
+      Context context) {
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    contextScope.enterScope(context, injectorThreadStack);
+    try {
+      return createFromInjector(injectorThreadStack.getCurrent());
+    } finally {
+      // Runs on failure too, so a failed construction does not leave the scope entered.
+      ContextScope.exitScope(injectorThreadStack);
+    }
+  }
+
+  /**
    * Provides the context-scoped loader: throws ProvisioningException when the injector has no
    * context, otherwise returns the instance stored for that context, creating it on the first
    * request.
    */
   public static UserScoreInfoDataLoader getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
-    // push returns the prior scopes, which the outer finally restores even when provisioning
-    // throws.
+    // push returns the prior scopes, which the finally below restores on every return and also
+    // when provisioning throws.
     byte previousScopes = scopeSet.push((byte) 8);
-    UserScoreInfoDataLoader loader;
     try {
       Context context = injector.getScopeAwareInjector().getContext();
       if (context == null) {
@@ -121,33 +141,23 @@
       // The lock on SCOPE_KEY makes lookup and store one step, so two threads in the same scope
       // cannot each create a loader.
       synchronized (SCOPE_KEY) {
-        if (propertyBag != null) {
-          loader = (UserScoreInfoDataLoader) propertyBag.get(SCOPE_KEY);
-        } else {
+        if (propertyBag == null) {
           // With no property bag, these callers share the one static instance.
-          loader = unscopedInstance;
+          if (unscopedInstance == null) {
+            unscopedInstance = createInContextScope(injector, contextScope, context);
+          }
+          return unscopedInstance;
         }
+        UserScoreInfoDataLoader loader = (UserScoreInfoDataLoader) propertyBag.get(SCOPE_KEY);
         if (loader == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Dependencies are resolved inside the entered context scope, and exitScope runs in
-          // finally so a failed construction does not leave the scope entered.
-          contextScope.enterScope(context, injectorThreadStack);
-          try {
-            loader = createFromInjector(injectorThreadStack.getCurrent());
-          } finally {
-            ContextScope.exitScope(injectorThreadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.put(SCOPE_KEY, loader);
-          } else {
-            unscopedInstance = loader;
-          }
+          loader = createInContextScope(injector, contextScope, context);
+          propertyBag.put(SCOPE_KEY, loader);
         }
+        return loader;
       }
     } finally {
       scopeSet.pop(previousScopes);
     }
-    return loader;
   }
 
   /**
@@ -156,17 +166,19 @@
    * a first entry with no best score gives 0 even if later entries have one.
    */
   private static long extractHighScore(UserScoreInfoQueryModels$UserHighScoreInfoQueryModel result) {
-    long highScore = 0;
-    if (result != null) {
-      final ImmutableList<UserScoreInfoQueryModels$UserHighScoreInfoQueryModel$InstantGameHighScoresModel>
-          instantGameHighScores =
-            result.getInstantGameHighScores();
-      if (instantGameHighScores != null
-          && instantGameHighScores.size() > 0
-          && instantGameHighScores.get(0).getBestScore() != null) {
-        highScore = instantGameHighScores.get(0).getBestScore().getScore();
-      }
+    if (result == null) {
+      return NO_SCORE;
     }
-    return highScore;
+    final ImmutableList<UserScoreInfoQueryModels$UserHighScoreInfoQueryModel$InstantGameHighScoresModel>
+        instantGameHighScores = result.getInstantGameHighScores();
+    if (instantGameHighScores == null || instantGameHighScores.isEmpty()) {
+      return NO_SCORE;
+    }
+    final UserScoreInfoQueryModels$UserHighScoreInfoQueryModel$InstantGameHighScoresModel firstEntry =
+        instantGameHighScores.get(0);
+    if (firstEntry.getBestScore() == null) {
+      return NO_SCORE;
+    }
+    return firstEntry.getBestScore().getScore();
   }
 }
